During playback the triangle pieces can land up to a pixel away from where they were cut. The crop is taken from the truncated corner while the vertex offsets use the fractional corner, and truncating the width and height drops the last row and column. Each piece's image should line up exactly with its vertices and include every pixel the triangle touches.

renderCrop draws the triangle onto a full-size bitmap and keeps only the bounding box. It calls Bitmap.createBitmap with (int) minX, (int) minY, (int) cropWidth and (int) cropHeight, so the crop starts at the truncated corner. minX itself stays fractional. drawTransformed then builds src as vertexA.getX() - minX and so on, measured from the fractional corner, while the cached bitmap really begins at the truncated one. For minX 10.6 and maxX 100.2 on an 800 px wide source, the crop starts at column 10, but a vertex at x 10.6 is given src x 0. In the crop that point sits at x 0.6, so the affine map moves the whole piece 0.6 px to the right. The width has the same problem: 89.6 becomes 89 columns, covering 10 to 98, while the triangle reaches 100.2. Column 99 and the part of column 100 it touches are cut off. The edge checks also mix Math.round with the (int) truncation used by createBitmap, so the clamp and the crop itself can disagree about where the box ends.

I want to snap the box to whole pixels the way a rasterised shape needs: floor the left and top edges and ceil the right and bottom edges, then clamp them to the bitmap. After that I write the snapped corner back into minX and minY. drawTransformed already measures src from minX and minY after renderCrop has run, so its offsets then match the crop exactly, with no change to its arithmetic. I considered keeping the crop corner in separate fields and leaving minX untouched. But the file already treats renderCrop as the place that may move minX and minY, and drawTransformed already depends on that order. Writing the snapped corner back fits that design. Only the comment in drawTransformed needs to say that the corner is now a whole pixel.

Edge cases stay as they are. A box that starts past the right edge, such as minX 820 and maxX 880 at width 800, used to end up with minX 799 and width 1. Now left is min(820, 799) = 799 and right is max(800, min(880, 800)) = 800, which gives the same 799 and 1. The right-edge example in the old comment still gives 100: left 700, right min(880, 800) = 800. A triangle that lies entirely left of or above the image keeps minX at 0 from the constructor's clamp and maxX at 0. The new right is max(1, 0) = 1, so the width is 1 as before. Forcing right to be at least left + 1 keeps createBitmap from ever getting a zero or negative size. Because floor is idempotent on an already snapped minX, a retry after a failed crop, or a rebuild after clearCache, gives the same box again.

For the 10.6 to 100.2 example, the new code gives left 10, right 101 and width 91, with minX set to 10. The vertex at 10.6 then maps to src 0.6, which is the very pixel it was cut from. A test should pin down this fractional case: the cached bitmap's size, the stored minX and minY, and that a vertex's src offset equals its position inside the crop. It should also check the past-the-edge case and the right-edge clipping case, so those keep their current results.

@@ -145,25 +145,27 @@
             Canvas faceCanvas = new Canvas(faceBitmap);
             faceCanvas.drawPath(trianglePath, fillPaint);
             try {
-                cropWidth = maxX - minX;
-                cropHeight = maxY - minY;
-                cropWidth = cropWidth < 1 ? 1 : cropWidth;
-                cropHeight = cropHeight < 1 ? 1 : cropHeight;
-                // Widths are cut back to the bitmap edge. On an 800 px wide source, minX 700 and
-                // maxX 880 give 180, then 100.
-                cropHeight = Math.round(minY) + Math.round(cropHeight) > faceBitmap.getHeight() ? faceBitmap.getHeight() - Math.round(minY) : cropHeight;
-                cropWidth = Math.round(minX) + Math.round(cropWidth) > faceBitmap.getWidth() ? faceBitmap.getWidth() - Math.round(minX) : cropWidth;
-                // A box starting past the edge, such as minX 820, gives a width below 1. minX is
-                // then pinned to the last column with width 1.
-                if(cropWidth < 1) {
-                    minX = faceBitmap.getWidth() - 1;
-                    cropWidth = 1;
-                }
-                if(cropHeight < 1) {
-                    minY = faceBitmap.getHeight() - 1;
-                    cropHeight = 1;
-                }
-                cachedBitmap = Bitmap.createBitmap(faceBitmap, (int) minX, (int) minY, (int) cropWidth, (int) cropHeight);
+                // The box is snapped to whole pixels: left and top are floored, right and bottom
+                // rounded up, so every pixel the triangle touches is kept.
+                int left = (int) Math.floor(minX);
+                int top = (int) Math.floor(minY);
+                // A box starting past the edge, such as minX 820 on an 800 px wide source, is
+                // pinned to the last column.
+                left = Math.min(left, faceBitmap.getWidth() - 1);
+                top = Math.min(top, faceBitmap.getHeight() - 1);
+                // Right and bottom are cut back to the bitmap edge but keep at least one pixel. On
+                // an 800 px wide source, minX 700 and maxX 880 give a width of 100.
+                int right = (int) Math.ceil(maxX);
+                int bottom = (int) Math.ceil(maxY);
+                right = Math.max(left + 1, Math.min(right, faceBitmap.getWidth()));
+                bottom = Math.max(top + 1, Math.min(bottom, faceBitmap.getHeight()));
+                // minX and minY take the snapped corner, so the offsets in drawTransformed match
+                // the crop exactly.
+                minX = left;
+                minY = top;
+                cropWidth = right - left;
+                cropHeight = bottom - top;
+                cachedBitmap = Bitmap.createBitmap(faceBitmap, left, top, (int) cropWidth, (int) cropHeight);
             } catch (Exception e) {
                 // On failure the error is logged and cachedBitmap stays null, so the next call
                 // tries again.
@@ -264,7 +266,8 @@
         Matrix transform = new Matrix();
         // renderCrop can move minX and minY inside the image, so it runs before src is taken.
         Bitmap bitmap = renderCrop(config);
-        // src is relative to the crop's corner, because the cached bitmap starts at (minX, minY).
+        // src is relative to the crop's corner. renderCrop leaves minX and minY on the whole pixel
+        // where the cached bitmap starts, so each vertex maps from the pixel it was cut from.
         float src[] = {vertexA.getX() - minX, vertexA.getY() - minY, vertexB.getX() - minX, vertexB.getY() - minY, vertexC.getX() - minX, vertexC.getY() - minY};
         float dst[] = {vertexA.getCurrentX(), vertexA.getCurrentY(), vertexB.getCurrentX(), vertexB.getCurrentY(), vertexC.getCurrentX(), vertexC.getCurrentY()};
         // Three point pairs fix an affine map from rest positions to current positions.
